With "meta.load.method" set to "driver", table lookup treats names as search patterns. An underscore in a table name such as SYS_BI_SNCONTROL matches any single character, so getTableInfo can return a different table. The column list can also mix in columns of lookalike tables, and loadAllTableInfos can pick up tables from lookalike schemas. The name is also always sent upper-cased, so databases that store identifiers in lower case never find the table. Driver-based loading should match table and schema names literally, and in the case the database actually stores them.

In the driver branch, getTableInfo calls dmd.getTables(catalog, scheme, tableName, null) and keeps whatever the first row is. getColumns calls dmd.getColumns with the table name and schema read back from that row. loadAllTableInfos calls dmd.getTables(catalog, scheme, null, null) and stores every row under its upper-cased TABLE_NAME. In JDBC, the schema and table arguments of getTables and getColumns are LIKE patterns, not names. An underscore stands for any one character and a percent sign for any run of characters. Nothing in these calls escapes them.

Table names with underscores are the normal case in this program. Callers ask for SYS_BI_SNCONTROL, RDC_DES_TABLE_TEMP, prefixed log tables and rhis_ tables. Suppose the schema also holds a table named SYSXBIXSNCONTROL. Under the present code, getTables with the pattern SYS_BI_SNCONTROL returns both rows. The driver orders rows by TABLE_TYPE, TABLE_SCHEM and TABLE_NAME, and under plain character ordering 'X' sorts before '_'. So the wrong table can come first, and it is the one that gets cached under SYS_BI_SNCONTROL.

Even when the right row comes first, getColumns reuses the same unescaped name as a pattern. The ColumnInfo array then carries the columns of both tables. Anything built from it, such as generated SQL or log tables, would then refer to columns that do not exist. getPrimaryKeys is different: its table argument is an exact name in JDBC, so it needs no change.

The second weakness is case. getTableInfo upper-cases tableName for the cache key, which is right, but then passes that same upper-cased string to the driver. On a database that stores unquoted identifiers in lower case, getTableInfo(null, null, "orders") asks for ORDERS. It finds no row and returns null, and since null is never cached, the same miss repeats on every call. On SQL Server the default collation hides this. With a case-sensitive collation, a lookup such as "Tomado_R_User_Audit" also fails once it has been upper-cased.

The fix has three parts. First, escape the wildcard characters before any name goes into a pattern argument. DatabaseMetaData offers getSearchStringEscape for exactly this. I prefix every '_' and '%' with that escape, and also double any occurrence of the escape string itself, so a literal backslash in a name survives.

Second, escaping alone is not enough, because a driver may return null or an empty escape string. In that case the pattern has to stay as it is. So every row the driver returns is also checked against the expected name, ignoring case. If the table or schema name does not match, the row is skipped. This filter also protects against drivers that apply the escape loosely. The comparison ignores case because the cache is already case-insensitive, and on a case-insensitive database "Orders" and "ORDERS" cannot both exist. On a case-sensitive database the unescaped or escaped pattern already matches case exactly, apart from wildcard positions.

Third, the name is sent in the case the database stores identifiers. To do that I keep the name as the caller gave it before the upper-casing. If storesUpperCaseIdentifiers is true it goes upper-case, if storesLowerCaseIdentifiers is true it goes lower-case, and otherwise it is left as given. The upper-cased name stays as a second candidate when it differs from the first, so every lookup that works today still tries the upper-cased name, escaped, when the first candidate finds nothing. The schema gets the same stored-case treatment, since DBManager.getScheme output is upper-cased here. A lower-case schema like "public" would otherwise never match.

When several rows pass the case-insensitive check, a row whose name equals the candidate exactly wins. A case-insensitive match is only remembered as a fallback. The result set is forward-only, so I convert each row into its own TableInfo and decide afterwards. That way I can keep a fallback and still return an exact match found later. It also lets me read TABLE_NAME and TABLE_SCHEM through the bean getters the file already uses, getTable_Name and getTable_Schem, instead of reading columns twice. This lookup goes into a private helper that owns and closes its result sets. The driver branch of getTableInfo therefore no longer holds its own rs, and its finally block only closes the connection it opened.

I considered two simpler routes and rejected both. One was to fetch all tables with a null pattern and filter in Java. That scans whole schemas for every single-table lookup, and getTableInfo is called often from logging and query code. The other was to drop the patterns and compare TABLE_NAME only after the call. That leaves the lower-case problem untouched and still sends upper-case names the database will not match.

In getColumns, the schema and table name come from the driver's own row, so they are already in stored case. They only need escaping, plus the same per-row check on TABLE_SCHEM and TABLE_NAME before a row becomes a ColumnInfo. TABLE_SCHEM and TABLE_NAME are standard getColumns result columns. I read them by name before the converter copies the row, which mainstream drivers allow. In loadAllTableInfos, the table pattern is null and needs nothing. The schema pattern is passed in stored case and escaped, and rows from another schema are skipped before their columns are loaded. Otherwise a lookalike schema's table could replace the requested schema's entry under the same upper-cased key.

Several edge cases need care. A null schema, which DBManager.getScheme may return in getTableInfo, stays null through both helpers. The schema check treats an empty expected value or a null driver value as a match, so drivers without schemas still work. The catalog is passed through unchanged, as today. The "sql" path is untouched: the Oracle and SQL Server helpers still get only the upper-cased name, and the kept-as-given name goes unused there. Cache keys, the null-without-caching behaviour, the log texts and the exceptions all stay as they are. A miss still returns null from inside the try, and the connection is still closed in finally. The class header and the getColumns comment are reworded to match, and the old "only the first matching row is used" comment goes away with the code it described.

Take the first example again under the new code, with the escape string "\". getTables receives SYS\_BI\_SNCONTROL, so SYSXBIXSNCONTROL is not returned at all. Even on a driver without an escape, the name check discards it. The cached TableInfo and its columns then belong only to SYS_BI_SNCONTROL. For the second example, on a lower-case-storing database, getTableInfo(null, null, "orders") first tries "orders" and finds the table, then caches it under ORDERS. A later call with "ORDERS" hits the cache as before.

A test should mock DatabaseMetaData for a few cases. One returns two rows for an underscore pattern and checks that only the exactly named table is chosen and that lookalike columns are dropped. Another reports an empty search escape and checks that filtering alone still yields the right table. A third reports storesLowerCaseIdentifiers and checks that a lower-case name is tried first and the upper-case one second. A fourth returns rows from two schemas to loadAllTableInfos and checks that only the requested schema lands in the map.

@@ -1,7 +1,8 @@
 /*
  * Loads table structure (table row, columns and primary keys) and caches it by upper-cased table
  * name. The "meta.load.method" setting picks the path: "driver" reads JDBC DatabaseMetaData
- * through getColumns and getPrimaryKeys, while any other value (default "sql") hands off to the
+ * through getTables, getColumns and getPrimaryKeys, matching table and schema names literally
+ * rather than as patterns, while any other value (default "sql") hands off to the
  * Oracle or SQL Server helper chosen by DBManager.getDBMS(). getTableInfo checks the shared static
  * cache before opening any connection, then stores what it loads. loadAllTableInfos fills either
  * that shared cache or a map the caller passes in. reloadTable, getTableInfo and loadAllTableInfos
@@ -67,6 +68,8 @@
 		if (StringUtil.isNull(tableName)) {
 			return null;
 		}
+		// Kept as given, so the driver path can look the table up in the case the database stores.
+		String requestedName = tableName;
 		// Makes the cache lookup case-insensitive, e.g. "orders" and "ORDERS" hit the same entry.
 		tableName = tableName.toUpperCase();
 		// An empty schema falls back to DBManager.getScheme; the result is upper-cased only when
@@ -104,20 +107,14 @@
 
 		if ("driver".equalsIgnoreCase(metaLoadMethod)) {
 			DatabaseMetaData dmd = con.getMetaData();
-			ResultSet rs = null;
-			info = new TableInfo();
 			try {
-				// A null types array asks for every table type; only the first matching row is
-				// used.
-				rs = dmd.getTables(catalog, scheme, tableName, null);
-				ResultSetBeanConverter converter = new ResultSetBeanConverter(rs
-						.getMetaData(), TableInfo.class);
-
-				if (rs.next()) {
-					converter.convert(rs, info);
-				} else {
+				// Only a table whose name equals the requested one, ignoring case, is used; the
+				// name is tried first in the case the database stores identifiers in, then
+				// upper-cased, and its wildcard characters match only themselves.
+				info = findTable(dmd, catalog, scheme, requestedName, tableName);
+				if (info == null) {
 					// No matching table returns null without caching; the finally block still
-					// closes the result set and any own connection.
+					// closes any own connection.
 					return null;
 				}
 
@@ -128,9 +125,6 @@
 
 				tableCache.put(tableName, info);
 			} finally {
-				if (rs != null) {
-					rs.close();
-				}
 				if (needClose && con != null) {
 					DBManager.close(con);
 				}
@@ -201,14 +195,21 @@
 		try {
 			if ("driver".equalsIgnoreCase(metaLoadMethod)) {
 				DatabaseMetaData dmd = con.getMetaData();
-				// A null table pattern lists every table in the schema.
-				rs = dmd.getTables(catalog, scheme, null, null);
+				// A null table pattern lists every table in the schema; the schema is given in the
+				// case the database stores it, with its wildcard characters escaped.
+				rs = dmd.getTables(catalog,
+						escapePattern(dmd, toStoredCase(dmd, scheme)), null, null);
 				ResultSetBeanConverter converter = new ResultSetBeanConverter(
 						rs.getMetaData(), TableInfo.class);
 
 				while (rs.next()) {
 					TableInfo info = new TableInfo();
 					converter.convert(rs, info);
+					// A schema pattern the driver could not escape may match other schemas; their
+					// tables are skipped so they cannot replace an entry of the requested schema.
+					if (!sameName(scheme, info.getTable_Schem())) {
+						continue;
+					}
 
 					info.setColumns(getColumns(dmd, info));
 					info.setPrimaryKeys(getPrimaryKeys(dmd, info));
@@ -275,14 +276,21 @@
 			throws Exception {
 		ResultSet rs = null;
 		try {
-			// A null column pattern returns every column; each row is copied into a ColumnInfo by
-			// ResultSetBeanConverter.
-			rs = dmd.getColumns(table.getTable_Cat(), table.getTable_Schem(),
-					table.getTable_Name(), null);
+			// A null column pattern returns every column; the schema and table name are escaped so
+			// their wildcard characters match only themselves, and each kept row is copied into a
+			// ColumnInfo by ResultSetBeanConverter.
+			rs = dmd.getColumns(table.getTable_Cat(), escapePattern(dmd, table
+					.getTable_Schem()), escapePattern(dmd, table.getTable_Name()), null);
 			ResultSetBeanConverter converter = new ResultSetBeanConverter(rs
 					.getMetaData(), ColumnInfo.class);
 			List colList = new ArrayList();
 			while (rs.next()) {
+				// Without an escape from the driver, the pattern may still match other tables;
+				// their columns are skipped.
+				if (!sameName(table.getTable_Schem(), rs.getString("TABLE_SCHEM"))
+						|| !sameName(table.getTable_Name(), rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				ColumnInfo c = new ColumnInfo();
 				converter.convert(rs, c);
 				colList.add(c);
@@ -293,6 +301,116 @@
 				rs.close();
 			}
 		}
+	}
+
+	/**
+	 * 按表名查找表：依次尝试数据库保存标识符时的大小写形式和大写形式，只接受表名（不区分大小写）
+	 * 及模式与期望一致的行，其中大小写完全一致的行优先。
+	 */
+	private static TableInfo findTable(DatabaseMetaData dmd, String catalog,
+			String scheme, String requestedName, String tableName)
+			throws Exception {
+		List candidates = new ArrayList();
+		candidates.add(toStoredCase(dmd, requestedName));
+		if (!candidates.contains(tableName)) {
+			candidates.add(tableName);
+		}
+		String schemePattern = escapePattern(dmd, toStoredCase(dmd, scheme));
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = (String) candidates.get(i);
+			ResultSet rs = null;
+			try {
+				// A null types array asks for every table type.
+				rs = dmd.getTables(catalog, schemePattern, escapePattern(dmd,
+						candidate), null);
+				ResultSetBeanConverter converter = new ResultSetBeanConverter(rs
+						.getMetaData(), TableInfo.class);
+				TableInfo found = null;
+				while (rs.next()) {
+					TableInfo row = new TableInfo();
+					converter.convert(rs, row);
+					String name = row.getTable_Name();
+					if (name == null || !name.equalsIgnoreCase(candidate)
+							|| !sameName(scheme, row.getTable_Schem())) {
+						continue;
+					}
+					if (name.equals(candidate)) {
+						return row;
+					}
+					if (found == null) {
+						found = row;
+					}
+				}
+				if (found != null) {
+					return found;
+				}
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将名称转换为数据库保存标识符时使用的大小写
+	 */
+	private static String toStoredCase(DatabaseMetaData dmd, String name)
+			throws Exception {
+		if (name == null) {
+			return null;
+		}
+		if (dmd.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase();
+		}
+		if (dmd.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		}
+		return name;
+	}
+
+	/**
+	 * 转义名称中的通配符，使其在DatabaseMetaData的pattern参数中按字面匹配
+	 */
+	private static String escapePattern(DatabaseMetaData dmd, String name)
+			throws Exception {
+		if (name == null) {
+			return null;
+		}
+		String escape = dmd.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			// The driver offers no escape; the wildcards stay and the returned rows are filtered
+			// by name instead.
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char ch = name.charAt(i);
+			if (ch == '_' || ch == '%') {
+				sb.append(escape);
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断驱动返回的名称与期望名称是否相同（不区分大小写），期望为空或驱动未返回时视为相同
+	 */
+	private static boolean sameName(String expected, String actual) {
+		if (StringUtil.isNull(expected) || actual == null) {
+			return true;
+		}
+		return expected.equalsIgnoreCase(actual);
 	}
 
 	/**
